The clock checks can print a verdict that no reading supports. Each looks at the clock again partway through deciding, so a clock set back at the wrong moment is announced as moving forward. Each verdict should rest on one earlier and one later reading, with the three messages unchanged; a tick that lands mid-decision may then report standing still where it reported progress. The checks also cover only an instant. We want to watch the clock over a chosen number of readings, at least two, with a chosen pause, and get one verdict that catches any backward step.

Each of the six check methods stores one reading of System.currentTimeMillis() and then runs a three-way comparison against it. The trouble is that the comparison is not made on a value. The if condition calls the clock, and when that condition is false the else-if condition calls the clock again. So a decision that looks like one comparison of two numbers is really two comparisons against two different numbers, and the else branch assumes that both of them describe the same moment.

That assumption fails when the clock moves between the two calls. Take checkTimeForward with before at 1000. Suppose the first fresh read gives 1000 and the second gives 999, because the wall clock is set back in between. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false too. The method falls through to the else and prints "Ok, time still moving forward", although no reading is above 1000 and one is below it.

With a single later reading the same situation has only honest answers. If that reading is 1000, the verdict is "Time stood still!"; if it is 999, the verdict is "Time travelling, woo hoo!". Either message is true of the two numbers that are compared. The forward message then appears only when the later reading is really greater than the earlier one, which is what its wording claims.

There is a visible consequence in the ordinary case as well. With before at 1000, a first fresh read of 1000 and a second of 1001, the present code prints the forward message, since the tick lands between the two tests. Taking one later reading of 1000 gives the standing-still message instead. I accept that shift, because the result is right for the reading that is taken, but it is a change in how often each message appears, and the request has to say so.

The smallest repair would be a local variable in each method, with the if chain left in place. That fixes the inconsistency but keeps six copies of the same chain, and the longer watch that I also want would need a seventh. I prefer to put the decision in one static method, describeReadings, which takes readings in the order they were taken and returns the message. The six methods keep their names, take no arguments as before, and still print.

Separating the decision from the clock also makes it possible to test it at all. At present the outcome of a check depends on when the machine happens to tick, so a test can at most confirm that one of three messages comes out. A method that receives plain long values can be given 1000 and 999, 1000 and 1000, or 1000 and 1001, and each has exactly one right answer.

The second gap is reach. Each check reads the clock and compares it straight away, so it can only notice a clock that is set back within that tiny window. For someone who wants to know whether the clock behaves over a few seconds, the existing methods are close to useless. checkTimeAcross covers this: it takes a count of readings and a pause in milliseconds, gathers the readings and prints one verdict for the whole run.

Once there are more than two readings, the rule for the verdict needs care. Comparing only the first and last would hide a temporary step back. With readings 1000, 1005, 990 and 1010, the ends suggest progress, yet the clock plainly goes back from 1005 to 990. So describeReadings compares each reading with its neighbour and returns the time-travel message at the first drop, whatever comes later.

If no neighbour pair drops, the series never decreases, and the first and last readings settle the remaining question. Equal ends mean that every reading is equal, because a rise in the middle could not come back down without a drop. For 1000, 1000 and 1000 the answer is standing still; for 1000, 1000 and 1001 it is moving forward. With exactly two readings the rule reduces to the three-way comparison that the checks intend today.

Argument order matters in the six short checks. The stored reading is taken in its own statement, and the later one is taken while the arguments of describeReadings are evaluated, so the later call always comes after the earlier one. The stored value has to be passed first; swapping the two would turn every forward tick into time travel. That is the one slip to look for when reading the six calls, since the compiler cannot catch it.

A run of fewer than two readings has nothing to compare, so checkTimeAcross refuses it with an IllegalArgumentException that states the count received. The check comes before the array is created, which means that a negative count gets the same clear failure instead of an array-size error. A negative pause needs no check of its own, because Thread.sleep already rejects it with an IllegalArgumentException. A pause of zero is allowed and simply reads the clock with no requested wait.

Sleeping brings in InterruptedException, which is checked. I wrap it in a RuntimeException, which fits a class whose helpers already rethrow a checked Exception that way, and it keeps the method free of a throws clause. Before throwing, the code sets the interrupt flag again, so that code further up can still see that the thread was asked to stop. An interrupted run prints no verdict, which is right, as the series is incomplete.

I keep the readings in an array and do not judge them as they arrive. Judging on the fly would save memory and could stop at the first drop, but it would put a second form of the rule next to the first. Eight bytes per reading is little for any sensible count, and one rule in one place is worth more. It does mean that a run always takes its full time, even after an early step back.

Tests should pin the rule in describeReadings with fixed values: the three two-value cases, the dip that recovers in 1000, 1005, 990, 1010, and a flat series that ends with a rise. For checkTimeAcross, counts of 1, 0 and -1 should throw, and a count of 2 with no pause should print exactly one line. The comments that describe fresh reads in each test also have to change, as does the opening summary, because they would otherwise describe behaviour that is gone.

@@ -1,8 +1,9 @@
 /*
  * Bundles stateless helpers: static greeters print a fixed line, and instance methods spin empty
- * loops, return the current time, throw a wrapped exception, or compare the clock with an earlier
- * reading and print the outcome. The class has no fields, so no state is shared and calls may come
- * in any order.
+ * loops, return the current time, throw a wrapped exception, or check the clock and print the
+ * outcome. A clock check compares two readings or watches a longer series, and describeReadings
+ * alone decides which outcome the readings show. The class has no fields, so no state is shared and
+ * calls may come in any order.
  */
 package com.welnotro.mje.filler;
 
@@ -56,6 +57,24 @@
         return new Date();
     }
 
+    /**
+     * Returns the message for two or more clock readings, given in the order they were taken. A
+     * reading below the one just before it means time travel, even if later readings catch up.
+     * Otherwise time stood still if all readings are equal, and moved forward if they are not.
+     */
+    static String describeReadings(long... readings) {
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+        }
+        // Without a drop the series never decreases, so equal ends mean that all are equal.
+        if (readings[0] == readings[readings.length - 1]) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void failRuntime() {
         try {
             throw new Exception("Failed");
@@ -102,75 +121,64 @@
 
     void checkTimeForward() {
         long before = System.currentTimeMillis();
-        // Each test reads the clock anew. With before = 1000, a read of 999 prints the first
-        // message, and otherwise the else-if reads again: 1000 prints stood still and 1001 prints
-        // moving forward.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and only that value is judged. With before = 1000, a read of
+        // 999 prints time travelling, 1000 prints stood still and 1001 prints moving forward.
+        System.out.println(describeReadings(before, System.currentTimeMillis()));
     }
 
     void checkTimeStill() {
         long same = System.currentTimeMillis();
-        // Because currentTimeMillis follows the wall clock, setting it back between reads leads to
-        // the first message.
-        if (System.currentTimeMillis() < same) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == same) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Because currentTimeMillis follows the wall clock, setting it back between the two reads
+        // leads to the time travelling message.
+        System.out.println(describeReadings(same, System.currentTimeMillis()));
     }
 
     void checkTimeBackward() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(then, System.currentTimeMillis()));
     }
 
     void checkTimeDrift() {
         long drift0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < drift0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == drift0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(drift0, System.currentTimeMillis()));
     }
 
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        // t1 is read once, then compared with one or two fresh reads, so the reads tested against
-        // it in the if and in the else-if can differ.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // t1 is passed first because describeReadings expects the earlier reading first.
+        System.out.println(describeReadings(t1, System.currentTimeMillis()));
     }
 
     void checkTimeSkew() {
         long before = System.currentTimeMillis();
-        // Follows the same three-way comparison as the other check methods.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Follows the same two-reading comparison as the other check methods.
+        System.out.println(describeReadings(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes count clock readings, pausing pauseMillis between neighbours, and prints one outcome
+     * for the whole run. A count below two is rejected, since there would be nothing to compare.
+     */
+    void checkTimeAcross(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            pause(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeReadings(readings));
+    }
+
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            // The interrupt flag is set again so that callers can still see the request to stop.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
         }
     }
 }
